populateList builds the FAQ items, resets the lockout flag and searches for the lockout FAQ in one body. It repeats the same index lookups for every field and tests an FAQ's order against a boxed Integer with ==. The video handler likewise asks for the activity again at each use. This is hard to read, and the comparison is only sound if one side is a primitive. Make each step readable on its own, with the lockout match plainly numeric. Item order, expansion, scrolling, the one-shot flag, the launched video and the public methods should stay as they are.

populateList does three things in a row: it turns the response into adapter items, consumes AppState.openLockoutFaq, and looks for the FAQ whose order matches a configured id. Each is simple, but they share one body, and the nested loops hide the simplicity. Inside the item constructor call, faqsList.get(i) appears four times, and three of those continue through getFaqs().get(j). A reader has to check that all the indices agree before seeing that this is just one item per FAQ.

The cause is an old indexing habit rather than a need. The outer index i is never used for anything except fetching the category, so a for-each over FAQResponse.Data says the same thing with a name attached. That type already appears in the parameter of populateList, so nothing has to be guessed. I put the loop in a private method that returns the list, and populateList hands the result straight to setItems.

The inner loop keeps its index. Its index is also only used for fetching, so a for-each would be nicer, but it needs the element type of getFaqs(), which this code never names. I could avoid that with a lambda or inferred typing, but both depend on the language level the project builds with, and that still has to be checked. With the category named, the remaining index is short and local, so leaving it is the safer choice.

The lockout search is the part where the idiom is more than untidy. It tests order == Integer.valueOf(value). If order is a primitive int, the boxed side is unboxed and the test is numeric. If order is an Integer, == compares object identity, which works for small values only because of the platform's Integer cache. The call that builds the item passes Integer.valueOf for that argument, so the question is a fair one to ask. Integer.parseInt(value) yields a primitive, so the comparison is numeric whichever way the field is declared.

That is the one spot where behaviour could differ. With order 12 and a configured value of "12", present and new code both match. With 200 and "200", a primitive field matches in both; a boxed field would probably fail to match today, since 200 is outside the range the cache guarantees, and matches afterwards. I take that as the evident intent of the line and not a new feature. Malformed text still ends in NumberFormatException, as parseInt and valueOf both throw it.

It is tempting to parse the value once before the loop. I leave the parse in the condition on purpose. Today an empty adapter means the loop body never runs, so a missing or malformed configured value does no harm there. Parsing up front would make that case throw. The repeated parse costs little for a list of FAQs, and keeping it avoids a new failure in a change that is meant to be about clarity.

For the items themselves, take two categories holding 2 and 4 FAQs. The present loops add the two from the first category and then the four from the second, giving 6 items in category order. The new method walks the same categories in the same order and gives the same 6. A category without FAQs contributes nothing in either form. For the search, if the matching item sits at index 3, group 3 is expanded and the scroll goes to position 4, before and after. Several matches are still all expanded, because I add no early exit.

The flag handling stays in populateList, with the reset before the search. If the lookup or the parse throws, the flag is already false, so the request is still spent exactly once. Keeping the reset beside its condition makes that visible, while the new search method is only concerned with finding and expanding.

The video handler has the same habit in a smaller form: getActivity() is called for the intent, for the package name and for starting the player. A local Activity names it once, which needs the android.app.Activity import. The resource path and the position 0 condition keep their meaning. I add no check for a detached fragment, because that would be a different decision about behaviour.

populateList stays public and keeps its ArrayList parameter, and both new methods are private. FaqActivity only constructs the fragment, and the binding class only touches list_faqs, so neither is affected. The comment on populateList has to change, since the per-category example now belongs with the method that builds the items. A test should pin the 2 and 4 case with its order, a match at index 3 scrolling to 4, a matching id above 127, the flag being false afterwards, and an empty list with the flag set and an unusable configured value.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.moneyback.fragment.others;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,38 +92,52 @@
     }
 
     /**
-     * Rebuilds the adapter on each call and adds one item per FAQ across all categories. For
-     * example, categories holding 2 and 4 FAQs give 6 groups, in category order.
+     * Rebuilds the adapter on each call and fills it with one item per FAQ, then opens the lockout
+     * FAQ if AppState.openLockoutFaq asks for it.
      */
     public void populateList(ArrayList<FAQResponse.Data> faqsList) {
         adapter = new FaqListAdapter(getContext());
         list_faqs.setAdapter(adapter);
 
-        List<FaqListAdapter.FaqItem> items = new ArrayList<>();
-        for (int i = 0; i < faqsList.size(); i++) {
-            for (int j = 0; j < faqsList.get(i).getFaqs().size(); j++) {
-                items.add(new FaqListAdapter.FaqItem(faqsList.get(i).getName(),
-                        faqsList.get(i).getFaqs().get(j).getQuestion(),
-                        new FaqListAdapter.FaqAnswer(faqsList.get(i).getFaqs().get(j).getAnswer()),
-                        Integer.valueOf(faqsList.get(i).getFaqs().get(j).getId())));
-            }
-        }
-        adapter.setItems(items);
+        adapter.setItems(buildItems(faqsList));
 
-        if(AppState.openLockoutFaq){
+        if (AppState.openLockoutFaq) {
             // AppState.openLockoutFaq is the one-shot trigger for opening the lockout FAQ. It is
             // reset before the search, so it fires once.
             AppState.openLockoutFaq = false;
-            String value;
-            value = Utils.getAppConfigValue("APP_ACCOUNT_LOCKOUT_FAQ_ID");
-            logClassName(  "value = "+ value);
-            // Every matching item is expanded, and the scroll target is one past the matched
-            // group's index.
-            for(int i=0;i<adapter.getItems().size();i++) {
-                if(adapter.getItems().get(i).order == Integer.valueOf(value)){
-                    list_faqs.expandGroup(i);
-                    list_faqs.smoothScrollToPosition(i+1);
-                }
+            expandLockoutFaq();
+        }
+    }
+
+    /**
+     * Returns one item per FAQ across all categories. For example, categories holding 2 and 4 FAQs
+     * give 6 items, in category order.
+     */
+    private List<FaqListAdapter.FaqItem> buildItems(List<FAQResponse.Data> categories) {
+        List<FaqListAdapter.FaqItem> items = new ArrayList<>();
+        for (FAQResponse.Data category : categories) {
+            for (int i = 0; i < category.getFaqs().size(); i++) {
+                items.add(new FaqListAdapter.FaqItem(category.getName(),
+                        category.getFaqs().get(i).getQuestion(),
+                        new FaqListAdapter.FaqAnswer(category.getFaqs().get(i).getAnswer()),
+                        Integer.valueOf(category.getFaqs().get(i).getId())));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Expands every item whose order equals the configured lockout FAQ id. The scroll target is one
+     * past the matched group's index.
+     */
+    private void expandLockoutFaq() {
+        String value = Utils.getAppConfigValue("APP_ACCOUNT_LOCKOUT_FAQ_ID");
+        logClassName("value = " + value);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            // Parsed here so that an empty list never touches the configured value.
+            if (adapter.getItems().get(i).order == Integer.parseInt(value)) {
+                list_faqs.expandGroup(i);
+                list_faqs.smoothScrollToPosition(i + 1);
             }
         }
     }
@@ -131,14 +146,15 @@
     public void onMessageEvent(FaqListAdapterOnItemEvent event) {
         DebugLog.logError("FaqListAdapterOnItemEvent", "pos:" + event.getPosition());
 
-        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("isHor", true);
         // Position 0 plays the bundled lockout video; other positions open the player with no
         // video path.
         if (event.getPosition() == 0) {
-            intent.putExtra(AppState.videoPathKey, "android.resource://" + getActivity().getPackageName() + "/" + R.raw.account_lockout_faq_video);
+            intent.putExtra(AppState.videoPathKey, "android.resource://" + activity.getPackageName() + "/" + R.raw.account_lockout_faq_video);
         }
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
